The saved-match test checks only one leave-and-continue cycle: a fresh game is played into round two, left, and continued once. Nothing checks that a match which was itself resumed and then played on is saved again when it is left, so Continue could bring back a stale state the second time and no test would notice. I want a second case that resumes a match, has the human play on until their next turn in a later trick or round, leaves again, and continues again. The match must come back exactly as it was left the second time, with the human to play.

Today the single test method does everything inline. It stores the tutorial preference as false, builds a GameActivity, and runs a loop of at most 10000 steps. Each step idles the main looper for 100 ms and answers at most one popup (cut, deal from the top, continue) or plays one card for the human. The loop stops once round two has a card on the table and it is seat 0's turn. Then it snapshots the state, destroys the activity, opens MainActivity, presses the button with id buttonNo that serves as Continue, builds a second GameActivity from the started intent, idles two seconds and compares snapshots.

That proves the first save, taken when a freshly started activity is destroyed, is restored correctly. It says nothing about the path a player takes more than once: continue a match, play some cards, leave, continue again. The activity built from the menu's intent is a different entry point from the one built with no extras. If that path restored the match but failed to save it again on destroy, or saved an older copy, a second Continue would bring back the state from the first leave. The present test cannot catch that, because it never leaves a resumed activity.

The second case needs the same three building blocks as the first: start a new game, drive play until some condition holds, and resume from the menu. Copying forty lines of loop and menu handling into a second method would be the obvious shortcut, but the loop's popup handling is the fragile part, and two copies would drift apart. So I pull the three blocks into private helpers and have both tests call them.

The loop helper takes its stop condition as a BooleanSupplier from java.util.function, which is standard library and needs one import. The existing condition is prop.roundNum == 2 && humanTurn() && cardOnTable(). The human-play branch inside the loop is humanTurn() && !(prop.roundNum == 2 && cardOnTable()). When humanTurn() is true, that equals humanTurn() && !stop. So the branch becomes humanTurn() && !until.getAsBoolean(), and the first test behaves as before. The branch still re-checks the condition after the idle, because looper time can change the state between the loop head and the branch.

The helper returns whether the condition held when it finished, and each test asserts that. Before, the comment said a loop that never reached its goal would be caught by the checks further down. That was only probably true: the rounds-scored check could pass and the snapshots could match by accident. An explicit assertTrue on the loop's result is a sharper check and fails at the point where play got stuck. I adjust the comment in the first test to say so.

The start helper keeps the preference write ahead of building the activity, so the tutorial is off when the activity sets up. It also sets renderView from GameScreen's main layout. The resume helper does the menu clicks and keeps the check that the Continue popup, three parents up from buttonNo, is visible. It builds the game activity from shadowOf(menu).getNextStartedActivity(), resets renderView, idles two seconds and returns the controller. Returning the controller is what the new case needs: the first test discards it, and the second test destroys the resumed activity with the same pause, stop, destroy chain the first test uses.

The new test plays to round two with a card on the table, leaves, and resumes. It asserts it is the human's turn and lets the human play one card. The next stop condition is the delicate part. The obvious choice is simply humanTurn(), but I cannot be sure that humanPlays leaves cardsPlayed[0] filled at once. The first test's assertion that numCards drops by one right after humanPlays expects the hand to shrink synchronously. The table slot may still be filled only after looper time runs. If it is not yet filled, humanTurn() would still be true, the loop would stop at once, and the snapshot would catch a card mid-play.

So I record prop.trickNum and prop.roundNum before the human plays and stop on humanTurn() with either number changed. After seat 0 has played in a trick, its next turn must lie in a later trick or a later round. The condition cannot hold before the bots have finished the current trick. The round check covers the case where that card was the last of round two: the end-round popup appears, the loop presses Continue, round three begins, and the trick counter probably starts over.

At that point it is the human's turn and the bots are waiting. That is why the two-second idle in the resume helper cannot move the state: nothing plays until seat 0 does, exactly as in the first test. The table may be empty if seat 0 leads the new trick. snapshot writes each empty slot as "-", so that is still a well-defined string. After the second resume the test asserts that the snapshot matches and that it is still the human's turn.

An example. In the first test, suppose the loop reaches round 2 with seat 3 having led, so cardsPlayed holds null, null, null and a card, with turn 0. Today the loop stops there and the snapshot ends in something like "round 2 trick 1 turn 0". With the helper the same condition stops at the same step, because the branch logic is equivalent. The snapshot and all later checks are identical. The only difference is that if the 10000 steps ran out first, the new assertTrue fails immediately instead of later.

In the new test, from that same point the human plays. Suppose seat 0 wins the trick and leads trick 2. The loop stops when turn is 0, turnNum is below 4, cardsPlayed[0] is null and trickNum differs from 1. The snapshot then shows four "-" slots, the shorter hands, updated piles and "trick 2 turn 0". If the save path from a resumed activity were broken, the second Continue would bring back the first-leave state with a card on the table and "trick 1". The comparison would fail, which is exactly what the case is there to catch.

Comments have to stay true. The file's header comment and the class Javadoc describe only one cycle, so both gain a sentence about the second case. The renderView Javadoc says it is set again after "the second activity" is built. It now becomes "each resumed activity", since the new test rebuilds it twice. The comment about each step answering at most one popup moves into the loop helper unchanged in meaning.

No other file depends on this test class, and every helper is private, so the refactor changes nothing outside this file. The existing test keeps its name and every one of its assertions, and gains one more.

@@ -4,7 +4,8 @@
  * menu's Continue button and expects the same text and a playable human turn. humanTurn and
  * cardOnTable read the GameElements and MatchProperties singletons, snapshot turns them into a
  * string, and humanPlays taps through renderView, which must be the view of the activity now
- * running.
+ * running. A second case resumes the match, plays on to the human's next turn in a later trick or
+ * round, leaves again and expects Continue to bring back that later state.
  */
 package com.dornevex.sueca.activity;
 
@@ -36,33 +37,98 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * A match left in its second round, with a card on the table, is picked up again from the menu's
- * Continue: the same hands, table, trump and scores, and the human plays on.
+ * Continue: the same hands, table, trump and scores, and the human plays on. A resumed match that
+ * is played on and left again is offered by Continue once more, as it was left the second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedMatchTest {
 
     /**
      * The first child of the game layout, which receives the touches; it is set again after the
-     * second activity is built, because taps must reach the live view.
+     * each resumed activity is built, because taps must reach the live view.
      */
     private View renderView;
 
     @Test
     public void continueRebuildsTheMatchWhereItWasLeft() {
-        // The tutorial preference is stored as false before the first activity is built, so the
+        ActivityController<GameActivity> first = startNewGame();
+        MatchProperties prop = MatchProperties.getInstance();
+        // Play stops once round two has a card on the table and it is seat 0's turn; if that
+        // never happens, the test fails here.
+        assertTrue(playUntil(() -> prop.roundNum == 2 && humanTurn() && cardOnTable()));
+        // At least one round or tie point is on record, so a round was finished and scored before
+        // the snapshot.
+        assertTrue(prop.roundWonPlayerTeam + prop.roundWonRivalTeam + prop.tiePoints > 0);
+        String before = snapshot();
+        // The first activity is paused, stopped and destroyed as when the game is left; the match
+        // must outlive this for the menu to offer it.
+        first.pause().stop().destroy();
+
+        resumeFromMenu();
+
+        assertEquals(before, snapshot());
+        assertTrue(humanTurn());
+        // After the restore, one play by the human must take exactly one card out of seat 0's
+        // hand.
+        int cards = Match.getInstance().players[0].cards.numCards;
+        humanPlays();
+        assertEquals(cards - 1, Match.getInstance().players[0].cards.numCards);
+    }
+
+    /**
+     * A match that was resumed, played on and left again must be saved again: the second Continue
+     * brings back the later state, not the one left the first time.
+     */
+    @Test
+    public void continueWorksAgainAfterTheResumedMatchIsLeft() {
+        ActivityController<GameActivity> first = startNewGame();
+        assertTrue(playUntil(() -> MatchProperties.getInstance().roundNum == 2 && humanTurn() && cardOnTable()));
+        first.pause().stop().destroy();
+
+        ActivityController<GameActivity> second = resumeFromMenu();
+        assertTrue(humanTurn());
+        MatchProperties prop = MatchProperties.getInstance();
+        int trick = prop.trickNum;
+        int round = prop.roundNum;
+        humanPlays();
+        // The bots finish the trick and play on until seat 0 must play again, which can only be
+        // in a later trick or, if that was the round's last card, a later round.
+        assertTrue(playUntil(() -> humanTurn()
+                && (MatchProperties.getInstance().trickNum != trick || MatchProperties.getInstance().roundNum != round)));
+        String before = snapshot();
+        // The resumed activity is left the same way as the first one.
+        second.pause().stop().destroy();
+
+        resumeFromMenu();
+
+        assertEquals(before, snapshot());
+        assertTrue(humanTurn());
+    }
+
+    /**
+     * Stores the tutorial preference as false, builds a game activity from scratch and points
+     * renderView at its layout.
+     */
+    private ActivityController<GameActivity> startNewGame() {
+        // The tutorial preference is stored as false before the activity is built, so the
         // activity reads that value when it sets up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.key_tutorial), false).commit();
-        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         renderView = GameScreen.getInstance().getMainGameLayout().getChildAt(0);
-        MatchProperties prop = MatchProperties.getInstance();
-        // The loop runs at most 10000 steps of 100 ms of looper time. It stops once round two has
-        // a card on the table and it is seat 0's turn; if that never happens, the checks below
-        // fail.
-        for (int step = 0; step < 10000 && !(prop.roundNum == 2 && humanTurn() && cardOnTable()); step++) {
+        return game;
+    }
+
+    /**
+     * Runs at most 10000 steps of 100 ms of looper time, answering popups and playing the human's
+     * cards, until the condition holds. Returns whether it held when the steps ended.
+     */
+    private boolean playUntil(BooleanSupplier until) {
+        for (int step = 0; step < 10000 && !until.getAsBoolean(); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             GameScreen screen = GameScreen.getInstance();
             // Each step answers at most one popup (cut, then deal from the top, then continue) or
@@ -73,17 +139,17 @@
                 screen.gamePopupDeal.findViewById(R.id.buttonDealTop).performClick();
             else if (screen.gamePopupEndRound.getVisibility() == View.VISIBLE)
                 screen.gamePopupEndRound.findViewById(R.id.buttonContinue).performClick();
-            else if (humanTurn() && !(prop.roundNum == 2 && cardOnTable()))
+            else if (humanTurn() && !until.getAsBoolean())
                 humanPlays();
         }
-        // At least one round or tie point is on record, so a round was finished and scored before
-        // the snapshot.
-        assertTrue(prop.roundWonPlayerTeam + prop.roundWonRivalTeam + prop.tiePoints > 0);
-        String before = snapshot();
-        // The first activity is paused, stopped and destroyed as when the game is left; the match
-        // must outlive this for the menu to offer it.
-        first.pause().stop().destroy();
-
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Opens the menu, presses Continue and builds the game activity the menu starts, then lets
+     * the rebuilt match settle. renderView is pointed at the new layout.
+     */
+    private ActivityController<GameActivity> resumeFromMenu() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.findViewById(R.id.buttonSinglePlayer).performClick();
         // The button with id buttonNo serves as Continue; its popup, three parents up, must be
@@ -91,21 +157,14 @@
         View continueButton = menu.findViewById(R.id.buttonNo);
         assertEquals(View.VISIBLE, ((View) continueButton.getParent().getParent().getParent()).getVisibility());
         continueButton.performClick();
-        // The intent the menu started builds the second game activity, so its extras reach that
+        // The intent the menu started builds the resumed game activity, so its extras reach that
         // activity.
         Intent game = shadowOf(menu).getNextStartedActivity();
-        Robolectric.buildActivity(GameActivity.class, game).setup();
+        ActivityController<GameActivity> resumed = Robolectric.buildActivity(GameActivity.class, game).setup();
         renderView = GameScreen.getInstance().getMainGameLayout().getChildAt(0);
         // Two seconds of looper time let the rebuilt match settle before it is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(before, snapshot());
-        assertTrue(humanTurn());
-        // After the restore, one play by the human must take exactly one card out of seat 0's
-        // hand.
-        int cards = Match.getInstance().players[0].cards.numCards;
-        humanPlays();
-        assertEquals(cards - 1, Match.getInstance().players[0].cards.numCards);
+        return resumed;
     }
 
     /**
